The order details at the top of the stock order panel sit on a single line: order date, manufacturer, location and bill-to, each label beside its field. When the panel is narrower than that line needs, the line runs past both edges, so the order date label and the bill-to field are cut off and cannot be read. Users should see every detail at ordinary window widths. When the details do not fit on one line, location and bill-to should move to a second line, and return when there is room. Where everything already fits, the line should look as it does today.

The order details are laid out by a GridBagLayout in which every component starts in grid row 0. The order date label takes columns 0 and 1, the date field column 2, the picker column 3, and the rest follow up to the bill-to field in column 9. Nothing in that arrangement depends on the width the panel actually gets, so ten columns have to fit side by side whatever the window looks like.

The cause of the clipping is that none of the nine sets of constraints gives a weightx. With all horizontal weights at zero, GridBagLayout neither stretches nor squeezes any column. It centres the whole block in the container, and it does the same when the block is wider than the container, in which case the starting position becomes negative. The overflow is therefore split between left and right, and the first and last components suffer: the order date label and the bill-to field.

Some widths make this concrete. The side insets and horizontal padding in these constraints add up to 115 pixels, and the date field has a fixed preferred width of 100. Suppose the labels for date, manufacturer, location and bill-to take 70, 80, 60 and 50 pixels, the picker 25, the manufacturer combo 140 and each trip combo 180, with minimum widths equal to the preferred ones. The line then needs 1000 pixels. In a panel 800 wide it starts at minus 100, so the 70 pixel date label lies between minus 90 and minus 20, wholly out of sight, and the bill-to field ends at 900, a hundred pixels beyond the right edge.

The trip combos are the likely reason the line grows in practice. Both have their preferred size reset to null, so they take whatever width the combo computes, and that probably follows the longest trip text. The manufacturer combo probably varies in the same way. A fixed pixel threshold would be wrong for some data, some translations of the labels and some fonts, so the decision has to come from the preferred widths at the moment the panel is sized.

One option is to give the trip fields weight and leave everything on one line. That stops the overflow, but it squeezes two combos into whatever remains after the rest; in the example the pair loses 200 pixels and each is left with 85 including its padding, too little for a trip name. Another is to use two lines always. That is simpler, but it takes height from the rest of the panel even in a wide window where today's line is perfectly readable. I prefer to switch between the two arrangements.

The second line needs no new column scheme. The date and manufacturer components keep columns 0 to 5 in both arrangements, and only the four trip components move. The location label goes under the order date label, the ship-to field spans the date field and the picker, the bill-to label goes under the manufacturer label, and the bill-to field under the manufacturer combo. The labels and fields line up vertically, and the reading order from left to right and top to bottom stays the same.

The grid heights in the present constraints are uneven: 1 for the date label, 2 for the other labels, 3 for the combos and the picker, 4 for the date field. They decide how the picker stretches to the height of the fields, so I keep them rather than flatten them and risk a shifted pixel in the single line. Because the tallest cell covers grid rows 0 to 3, the second line starts at grid row 4. It also gets 6 pixels of extra top inset so that the two rows of controls do not touch.

On two lines the trip fields do get a weightx of 1.0 each. The ship-to weight lands in the last column it spans, the picker's, where the picker is anchored to the west and so stays beside the date field. Spare width goes evenly to the two trip fields, and if even two lines are too wide the shortage is taken from those columns instead of being pushed over the edges. On one line the weight stays 0.0, because a nonzero value there would stretch the combos in a wide window and alter a view that works.

With the example widths, two lines need 560 pixels: 80 for the first labels, 120 for the date field, 75 for the picker column widened by the ship-to field, 90 for the manufacturer label and 195 for the last column. In the 800 pixel panel the remaining 240 are shared, 120 to each trip field, and everything is visible. In a panel 1200 wide the needed 1000 fit, so the single line remains, centred with 100 pixels on either side exactly as now. At exactly 1000 it also remains, since only a width strictly below the need triggers the second line.

The needed width has to mean the same thing whichever arrangement is active, otherwise the panel could get stuck on two lines. I therefore add up the preferred width, side insets and horizontal padding of each component instead of asking the layout for its preferred size, which describes the current arrangement only. This is valid because a component's left and right insets and its padding are identical in both arrangements; only the position, span, top inset and weight differ. That condition deserves a comment, since a later tweak could break it without notice.

The check runs when the details panel is resized. The first resize comes after construction, when the combos should already hold their contents, so the first real measurement probably uses the final widths. Moving to two lines makes the details taller, which raises another resize event, but the width should not depend on the arrangement, as the surrounding layout probably gives it the full width available. The second check reaches the same answer and returns early. When the answer does change, revalidate drops the cached sizes up the hierarchy and repaint clears the old positions.

All nine sets of constraints move to a single place outside initComponents. Leaving them scattered between the field settings and patching only four of them on resize would touch fewer lines, but the single-line values would then exist twice, once at construction and once for the way back from two lines. With one method describing both arrangements, construction simply asks for the single line. The components are still added in the same order, without constraints, which GridBagLayout accepts and then uses whatever has been set for them.

Callers have nothing to adapt. ReceiveStockOrderPanel constructs this panel with the order, its owner and true, and then registers its Next and Cancel listeners; none of those signatures or behaviours change. The fields stay disabled or non-editable as they are, no label text is introduced, and the package-private picker and date field keep their names for the listener classes.

A test should build the panel, read the needed width from the component sizes, and size the details to that width, to one pixel less, and back again. It should find all components on one line, then the trip components below the others, then one line once more. Below the threshold it should also check that the date label starts at a non-negative x and that the bill-to field ends inside the panel. The resize event goes through the event queue, so the test has to let the queue drain and validate the panel before it looks at any bounds.

@@ -6,7 +6,9 @@
  * state. It registers the notes-pane listener only after populateFields has set the initial text.
  * Table-model and notes-pane changes reach propertyChange, which re-checks the Next button and
  * notifies the order's observers. The owner supplies the Next and Cancel handlers, and
- * handleSuccess closes the panel through the controller.
+ * handleSuccess closes the panel through the controller. The order details share one line while
+ * they fit; in a narrower panel the ship-to and bill-to fields move to a second line. That choice
+ * is made again each time the details panel is resized.
  */
 package com.norvaza.oms.gui.order;
 
@@ -22,8 +24,13 @@
 import com.norvaza.oms.gui.common.TripComboBox;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -48,6 +55,14 @@
  * orders.
  */
 public class StockOrderDetailsPanel extends ResultPanel implements PropertyChangeListener {
+
+	/**
+	 * First grid row of the second line of order details. The tallest cell of the first line
+	 * covers grid rows 0 to 3.
+	 */
+	private static final int DETAILS_SECOND_LINE_ROW = 4;
+	/** Extra space, in pixels, above the second line of order details. */
+	private static final int DETAILS_LINE_GAP = 6;
 
 	/**
 	 * Supplies the current user to both trip combo boxes while they are built, and closes this
@@ -100,6 +115,11 @@
 	 */
 	MaskedTextField orderDateField;
 	private ResultPanel buttonPanel;
+	/**
+	 * True while the ship-to and bill-to fields are on the second line. Set only by
+	 * arrangeOrderDetails.
+	 */
+	private boolean detailsOnTwoLines;
 
 	public StockOrderDetailsPanel(StockOrder order, MainWindowActions orderController, boolean readOnly) {
 		// This must be assigned before initComponents, because building the trip combo boxes calls
@@ -274,17 +294,9 @@
 		orderDetailsPanel.setLayout(new java.awt.GridBagLayout());
 
 		orderDateLabel.setText(labels.getString("ORDER_DATE_LABEL"));
-		// Row 0 of orderDetailsPanel is positioned by gridx, not by add order. The order date
-		// label spans columns 0 and 1, followed by the date field (2), picker (3), manufacturer
-		// label (4), combo (5), location label (6), ship-to (7), bill-to label (8) and bill-to
-		// (9).
-		java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.gridwidth = 2;
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints1.insets = new java.awt.Insets(4, 10, 0, 0);
-		orderDetailsPanel.add(orderDateLabel, gridBagConstraints1);
+		// The components of orderDetailsPanel are added without constraints. Their cells are set
+		// by arrangeOrderDetails, once all of them have been added.
+		orderDetailsPanel.add(orderDateLabel);
 
 		// Not editable, so the date changes only through the picker. Clicks on it go to
 		// DetailsMouseAdapter.
@@ -294,71 +306,30 @@
 		orderDateField.setMinimumSize(new java.awt.Dimension(100, 22));
 		orderDateField.setPreferredSize(new java.awt.Dimension(100, 22));
 		orderDateField.addMouseListener(new DetailsMouseAdapter(this));
-		java.awt.GridBagConstraints gridBagConstraints22 = new java.awt.GridBagConstraints();
-		gridBagConstraints22.gridx = 2;
-		gridBagConstraints22.gridy = 0;
-		gridBagConstraints22.gridheight = 4;
-		gridBagConstraints22.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints22.insets = new java.awt.Insets(1, 10, 0, 10);
-		orderDetailsPanel.add(orderDateField, gridBagConstraints22);
+		orderDetailsPanel.add(orderDateField);
 
 		manufacturerLabel.setText(labels.getString("MANUFACTURER_LABEL"));
-		java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
-		gridBagConstraints16.gridx = 4;
-		gridBagConstraints16.gridy = 0;
-		gridBagConstraints16.gridheight = 2;
-		gridBagConstraints16.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints16.insets = new java.awt.Insets(5, 10, 0, 0);
-		orderDetailsPanel.add(manufacturerLabel, gridBagConstraints16);
+		orderDetailsPanel.add(manufacturerLabel);
 
 		// Disabled and non-focusable, so the ship-to trip is shown but cannot be changed.
 		shipToField.setEnabled(false);
 		shipToField.setFocusable(false);
 		shipToField.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		shipToField.setPreferredSize(null);
-		java.awt.GridBagConstraints gridBagConstraints35 = new java.awt.GridBagConstraints();
-		gridBagConstraints35.gridx = 7;
-		gridBagConstraints35.gridy = 0;
-		gridBagConstraints35.gridheight = 3;
-		gridBagConstraints35.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints35.ipadx = 5;
-		gridBagConstraints35.ipady = 2;
-		gridBagConstraints35.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints35.insets = new java.awt.Insets(0, 10, 0, 0);
-		orderDetailsPanel.add(shipToField, gridBagConstraints35);
+		orderDetailsPanel.add(shipToField);
 
 		locationLabel.setText(labels.getString("LOCATION_LABEL"));
-		java.awt.GridBagConstraints gridBagConstraints36 = new java.awt.GridBagConstraints();
-		gridBagConstraints36.gridx = 6;
-		gridBagConstraints36.gridy = 0;
-		gridBagConstraints36.gridheight = 2;
-		gridBagConstraints36.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints36.insets = new java.awt.Insets(5, 10, 0, 0);
-		orderDetailsPanel.add(locationLabel, gridBagConstraints36);
+		orderDetailsPanel.add(locationLabel);
 
 		manufacturerCombo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
 		// Disabled like the trip fields, so it only shows the manufacturer chosen in
 		// populateFields.
 		manufacturerCombo.setEnabled(false);
 		manufacturerCombo.setFocusable(false);
-		java.awt.GridBagConstraints gridBagConstraints38 = new java.awt.GridBagConstraints();
-		gridBagConstraints38.gridx = 5;
-		gridBagConstraints38.gridy = 0;
-		gridBagConstraints38.gridheight = 3;
-		gridBagConstraints38.ipadx = 5;
-		gridBagConstraints38.ipady = 2;
-		gridBagConstraints38.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints38.insets = new java.awt.Insets(0, 10, 0, 0);
-		orderDetailsPanel.add(manufacturerCombo, gridBagConstraints38);
+		orderDetailsPanel.add(manufacturerCombo);
 
 		billToLabel.setText(labels.getString("BILL_TO_LABEL"));
-		java.awt.GridBagConstraints gridBagConstraints39 = new java.awt.GridBagConstraints();
-		gridBagConstraints39.gridx = 8;
-		gridBagConstraints39.gridy = 0;
-		gridBagConstraints39.gridheight = 2;
-		gridBagConstraints39.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints39.insets = new java.awt.Insets(5, 10, 0, 0);
-		orderDetailsPanel.add(billToLabel, gridBagConstraints39);
+		orderDetailsPanel.add(billToLabel);
 
 		billToField.setEnabled(false);
 		billToField.setFocusable(false);
@@ -366,27 +337,18 @@
 		billToField.setPreferredSize(null);
 		// Bill-to action events are routed through DetailsActionListener.
 		billToField.addActionListener(new DetailsActionListener(this));
-		java.awt.GridBagConstraints gridBagConstraints40 = new java.awt.GridBagConstraints();
-		gridBagConstraints40.gridx = 9;
-		gridBagConstraints40.gridy = 0;
-		gridBagConstraints40.gridheight = 3;
-		gridBagConstraints40.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints40.ipadx = 5;
-		gridBagConstraints40.ipady = 2;
-		gridBagConstraints40.anchor = java.awt.GridBagConstraints.NORTHWEST;
-		gridBagConstraints40.insets = new java.awt.Insets(0, 10, 0, 0);
-		orderDetailsPanel.add(billToField, gridBagConstraints40);
-
-		java.awt.GridBagConstraints gridBagConstraints37 = new java.awt.GridBagConstraints();
-		// The picker sits in column 3, between the date field and the manufacturer label, and is
-		// stretched vertically to the fields' height.
-		gridBagConstraints37.gridx = 3;
-		gridBagConstraints37.gridy = 0;
-		gridBagConstraints37.gridheight = 3;
-		gridBagConstraints37.fill = java.awt.GridBagConstraints.VERTICAL;
-		gridBagConstraints37.anchor = java.awt.GridBagConstraints.WEST;
-		gridBagConstraints37.insets = new java.awt.Insets(1, 0, 0, 10);
-		orderDetailsPanel.add(orderDatePicker, gridBagConstraints37);
+		orderDetailsPanel.add(billToField);
+		orderDetailsPanel.add(orderDatePicker);
+
+		// Start on one line. The panel has no width yet, so the first resize decides whether a
+		// second line is needed.
+		arrangeOrderDetails(false);
+		orderDetailsPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent event) {
+				updateOrderDetailsLines();
+			}
+		});
 
 		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
 		gridBagConstraints5.gridx = 0;
@@ -509,6 +471,110 @@
 	}// </editor-fold>
 	// GEN-END:initComponents
 
+	/**
+	 * Sets the cell of every component in orderDetailsPanel, either all on one line or with the
+	 * ship-to and bill-to fields on a second line. The side insets and the horizontal padding of
+	 * a component must be the same in both arrangements, because getSingleLineWidth relies on
+	 * them.
+	 */
+	private void arrangeOrderDetails(boolean twoLines) {
+		detailsOnTwoLines = twoLines;
+		GridBagLayout layout = (GridBagLayout) orderDetailsPanel.getLayout();
+
+		// The date and manufacturer components use columns 0 to 5 of the first line in both
+		// arrangements.
+		layout.setConstraints(orderDateLabel, createDetailsCell(0, 0, 2, 1, new Insets(4, 10, 0, 0)));
+		layout.setConstraints(orderDateField, createDetailsCell(2, 0, 1, 4, new Insets(1, 10, 0, 10)));
+
+		// The picker sits between the date field and the manufacturer label, and is stretched
+		// vertically to the fields' height.
+		GridBagConstraints pickerCell = createDetailsCell(3, 0, 1, 3, new Insets(1, 0, 0, 10));
+		pickerCell.fill = GridBagConstraints.VERTICAL;
+		pickerCell.anchor = GridBagConstraints.WEST;
+		layout.setConstraints(orderDatePicker, pickerCell);
+
+		layout.setConstraints(manufacturerLabel, createDetailsCell(4, 0, 1, 2, new Insets(5, 10, 0, 0)));
+		GridBagConstraints manufacturerCell = createDetailsCell(5, 0, 1, 3, new Insets(0, 10, 0, 0));
+		manufacturerCell.ipadx = 5;
+		manufacturerCell.ipady = 2;
+		layout.setConstraints(manufacturerCombo, manufacturerCell);
+
+		if (twoLines) {
+			// The trip components line up under the first line. Ship-to spans the date field and
+			// the picker, and bill-to sits below the manufacturer. Their weight lets them take
+			// spare width, or give way when even two lines are too wide.
+			int row = DETAILS_SECOND_LINE_ROW;
+			int labelTop = 5 + DETAILS_LINE_GAP;
+			layout.setConstraints(locationLabel, createDetailsCell(0, row, 2, 2, new Insets(labelTop, 10, 0, 0)));
+			layout.setConstraints(shipToField, createTripCell(2, row, 2, DETAILS_LINE_GAP, 1.0));
+			layout.setConstraints(billToLabel, createDetailsCell(4, row, 1, 2, new Insets(labelTop, 10, 0, 0)));
+			layout.setConstraints(billToField, createTripCell(5, row, 1, DETAILS_LINE_GAP, 1.0));
+		} else {
+			// The trip components continue the first line in columns 6 to 9. Without any weight
+			// the line keeps its preferred width and is centred in the panel.
+			layout.setConstraints(locationLabel, createDetailsCell(6, 0, 1, 2, new Insets(5, 10, 0, 0)));
+			layout.setConstraints(shipToField, createTripCell(7, 0, 1, 0, 0.0));
+			layout.setConstraints(billToLabel, createDetailsCell(8, 0, 1, 2, new Insets(5, 10, 0, 0)));
+			layout.setConstraints(billToField, createTripCell(9, 0, 1, 0, 0.0));
+		}
+	}
+
+	/**
+	 * Creates the constraints for one cell of orderDetailsPanel, anchored at its top left corner.
+	 */
+	private GridBagConstraints createDetailsCell(int gridx, int gridy, int gridwidth, int gridheight, Insets insets) {
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = gridx;
+		cell.gridy = gridy;
+		cell.gridwidth = gridwidth;
+		cell.gridheight = gridheight;
+		cell.anchor = GridBagConstraints.NORTHWEST;
+		cell.insets = insets;
+		return cell;
+	}
+
+	/**
+	 * Creates the constraints for a trip combo box, which fills the width of its cell.
+	 */
+	private GridBagConstraints createTripCell(int gridx, int gridy, int gridwidth, int top, double weightx) {
+		GridBagConstraints cell = createDetailsCell(gridx, gridy, gridwidth, 3, new Insets(top, 10, 0, 0));
+		cell.fill = GridBagConstraints.HORIZONTAL;
+		cell.ipadx = 5;
+		cell.ipady = 2;
+		cell.weightx = weightx;
+		return cell;
+	}
+
+	/**
+	 * Switches between one and two lines of order details when the current width calls for it.
+	 */
+	private void updateOrderDetailsLines() {
+		Insets border = orderDetailsPanel.getInsets();
+		int availableWidth = orderDetailsPanel.getWidth() - border.left - border.right;
+		boolean twoLines = availableWidth < getSingleLineWidth();
+		// Switching changes the panel's height and so causes another resize event, which ends
+		// here because the width is still the same.
+		if (twoLines == detailsOnTwoLines)
+			return;
+		arrangeOrderDetails(twoLines);
+		orderDetailsPanel.revalidate();
+		orderDetailsPanel.repaint();
+	}
+
+	/**
+	 * Returns the width the order details need on one line, whichever arrangement is in use.
+	 */
+	private int getSingleLineWidth() {
+		GridBagLayout layout = (GridBagLayout) orderDetailsPanel.getLayout();
+		int width = 0;
+		// On one line no two components share a column, so their widths simply add up.
+		for (Component detail : orderDetailsPanel.getComponents()) {
+			GridBagConstraints cell = layout.getConstraints(detail);
+			width += detail.getPreferredSize().width + cell.ipadx + cell.insets.left + cell.insets.right;
+		}
+		return width;
+	}
+
 	public void addNextActionListener(ActionListener listener) {
 		// The panel adds no handler of its own to Next, so pressing it does only what the owner
 		// registers.
